The dot row and the current card in ScaleCardPagerView go stale when the caller's data changes size. notifyDataSetChanged refreshes only the pages, so a list that grows, shrinks or fills up from empty keeps the old dots, and the pager can land on a different card than the highlighted dot. Changing selectedColor or normalColor also leaves existing dots in their old colours.

After notifyDataSetChanged, the dots and the current card should match the new size, following the index rule setAdapter already applies. If the size is unchanged, the user's page must not move. Colour changes should show at once.

The view keeps three things that have to agree: the pager's virtual position, selectedPosition, and the row of dots. The virtual position becomes a real index through position % dataSize, and dataSize is read live from innerAdapter. So as soon as the caller's list changes size, the same virtual position can mean a different card, even though nobody has swiped.

setAdapter deals with this, because it refreshes the pager, moves it to size * 10000 + selectedPosition and rebuilds the dots. notifyDataSetChanged does only the first of those steps. Its comment says so openly and sends callers to setAdapter when the size changes. That is an easy rule to miss, because the method has the name people expect to call after changing a list.

The rule matters in practice. StockPoolHomeActivity and StrategyMallMainActivity both call notifyDataSetChanged on this view, and an activity that updates its list in place probably expects the whole widget to follow. I would still have to check whether either of them changes the list size before that call, but the view should not depend on the answer.

Take three items with the pager on virtual position 30002, so selectedPosition is 2 and the third dot is lit. The list grows to seven and the caller calls notifyDataSetChanged. Under the present lines the pager stays on 30002, and 30002 % 7 is 0, so the page rebinds to the first card. There are still three dots and the third is still lit. The page-selected callback probably does not run, since the position itself has not moved, so nothing corrects the mismatch until the next swipe. Even then the row has only three dots, and any index from 3 upwards fails the selectedPosition < childCount check and repaints nothing.

With the new lines, the size 7 differs from the size the view was last set up for, which is 3. The view therefore goes through the same setup that setAdapter uses: selectedPosition stays 2, the pager moves to 70002, and 70002 % 7 is 2. The user keeps the card at index 2, the row has seven dots, and the third one is lit.

Shrinking needs a rule for an index that no longer fits. With five items, index 4 and virtual position 50004, a drop to three items currently shows 50004 % 3, which is 0, under five dots with the fifth lit. setAdapter already has an implicit rule here: it would ask for 30004, which maps to index 1. I keep that rule but apply it explicitly with selectedPosition %= size, so the pager goes to 30001 and the second of three dots lights up. Clamping to the last card would also be defensible, but it would give the two entry points different answers for the same data, or else change what setAdapter does today.

The simplest alternative is to have notifyDataSetChanged call setAdapter with the current innerAdapter. I reject it because setAdapter always jumps back to the start of the size * 10000 range. A plain content refresh at virtual position 30007 would then be moved to 30001, perhaps in the middle of a swipe. Remembering the size that the dots and position were built for lets me skip the move when only the content changed. For an unchanged size, the method still does just the pager refresh.

The remembered size has to be a field of its own. Reading childCount from the dot row would nearly work, but it would tie the decision to the indicator layout being present and to nothing else ever being placed in it. An explicit shownSize says what is being compared, and it starts at 0, so a notifyDataSetChanged call before any adapter is set compares 0 with 0 and changes nothing beyond the refresh.

Emptying and refilling needs some care. When the size drops to 0, the refresh makes the pager empty and the dots are cleared, but I leave selectedPosition alone so that a later reload can return to the same card. As I understand ViewPager2, an emptied pager can still report the item it held before, and it ignores a request for that same item while idle. Refilling three items at index 1 would ask for 30001 again and might then settle at position 0, with no room to swipe backwards. So when the view was empty and the pager already reports the target, I ask for the target plus size, here 30004, which is still index 1.

The refresh has to happen before the move. The setup relies on the item count already being non-zero when setCurrentItem runs, so both public methods notify the internal adapter first and only then call the shared setup. That also replaces the two identical notify calls in the branches of setAdapter with a single one.

Painting is the other half. The page-selected callback and the dot-building loop each contain two copies of the same oval GradientDrawable code, one per colour. A third trigger would make that worse, so all painting moves into one private function that colours each dot from selectedPosition. The callback keeps its early return for an empty data source, updates the index and calls that function, and the building loop now only creates and adds views, with one paint at the end.

That function has to keep the check that the dot count covers the index. The pager still moves before the dots are rebuilt, and the callback can run during that move while the old row is in place. The list can also grow before the caller announces it, so a swipe may compute an index with no dot yet. In both cases, leaving the row as it is beats painting every dot in the normal colour. The check also covers a row with no dots, since selectedPosition is never below 0.

Once painting lives in one place, the colours become simple to fix. selectedColor and normalColor are plain properties today, and their comment admits that a change waits until dots are built or a page is selected. A setter that stores the value and repaints removes that wait. Setting a colour before any data arrives is harmless, because the row is empty and the function returns at once. The default values do not go through the setters, so construction does not touch the container early.

A test should pin down the three-to-seven case (seven dots, third lit, card index 2), the five-to-three case (three dots, second lit) and a fill from empty, where the pager ends up well away from position 0. It should also check that notifyDataSetChanged with an unchanged size leaves currentItem exactly where it was, since a careless version would break that first. Emptying and then refilling with the same size deserves its own case on a real ViewPager2, because my handling rests on how that class treats a repeated item. Last, assigning each colour after setAdapter should change the dot backgrounds without a swipe.

@@ -3,8 +3,8 @@
  * below it. The caller hands in a PagerAdapter through setAdapter. The private
  * ScaleCardPageAdapter reports Int.MAX_VALUE pages and maps each virtual position to a real index
  * with position modulo the data size. setAdapter moves the pager deep into that virtual range and
- * rebuilds one dot per item. The page-change callback then repaints the dots from
- * selectedPosition, which both paths share.
+ * rebuilds one dot per item; notifyDataSetChanged does the same when the data size has changed.
+ * The dots are always painted from selectedPosition.
  */
 package com.calnetor.irr.balance.common.widget
 
@@ -32,15 +32,26 @@
      * calls, so a reload reopens the same card while that index still fits the new size.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Data size that the dots and the virtual position were last set up for.
+     */
+    private var shownSize: Int = 0
     var innerAdapter: PagerAdapter? = null
         private set
 
     /**
-     * The dot colours are read only when dots are built or a page is selected, so changing them
-     * does not repaint existing dots until one of those happens.
+     * Setting either dot colour repaints the existing dots at once.
      */
     var selectedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paintDots()
+        }
     var normalColor: Int = Color.parseColor("#33FFFFFF")
+        set(value) {
+            field = value
+            paintDots()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -74,27 +85,7 @@
                     if (dataSize <= 0) return
                     // Example: with size 3, virtual position 30002 gives real index 2.
                     selectedPosition = position % dataSize
-                    indicatorContainer?.run {
-                        // Dots are only repainted when the dot count covers the index, because
-                        // setAdapter moves the pager before it rebuilds the dots.
-                        if (childCount > 0 && selectedPosition < childCount) {
-                            for (i in 0 until childCount) {
-                                getChildAt(i).run {
-                                    if (i == selectedPosition) {
-                                        background = GradientDrawable().apply {
-                                            shape = GradientDrawable.OVAL
-                                            setColor(selectedColor) // 设置颜色
-                                        }
-                                    } else {
-                                        background = GradientDrawable().apply {
-                                            shape = GradientDrawable.OVAL
-                                            setColor(normalColor)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    paintDots()
                 }
             })
         }
@@ -106,18 +97,31 @@
      */
     fun setAdapter(adapter: PagerAdapter) {
         innerAdapter = adapter
-        val size = adapter.fetchDataSize()
-        // Both branches refresh the pager, because getItemCount switches between 0 and
-        // Int.MAX_VALUE as the data size changes.
+        viewPager?.adapter?.notifyDataSetChanged()
+        showData(adapter.fetchDataSize())
+    }
+
+    /**
+     * Rebuilds the dots for the given size and moves the pager to the current card in the middle
+     * of the virtual range. The pager must be refreshed before this call, because getItemCount
+     * switches between 0 and Int.MAX_VALUE as the data size changes.
+     */
+    private fun showData(size: Int) {
+        val wasEmpty = shownSize <= 0
+        shownSize = size
         if (size <= 0) {
-            viewPager?.adapter?.notifyDataSetChanged()
             indicatorContainer?.removeAllViews()
         }
         if (size > 0) {
-            viewPager?.adapter?.notifyDataSetChanged()
+            // An index beyond the new size wraps around; for example, 4 becomes 1 with size 3.
+            selectedPosition %= size
             // Starting far from 0 leaves room to swipe backwards; for example, size 3 and
             // selectedPosition 1 give item 30001, which maps back to index 1.
-            viewPager?.setCurrentItem(size * 10000 + selectedPosition, false)
+            var item = size * 10000 + selectedPosition
+            // An emptied pager can still report its old item and would ignore a request for that
+            // same item, so the next virtual position of the same card is used instead.
+            if (wasEmpty && viewPager?.currentItem == item) item += size
+            viewPager?.setCurrentItem(item, false)
             indicatorContainer?.run {
                 removeAllViews()
                 for (i in 0 until size) {
@@ -137,31 +141,38 @@
                         ).toInt()
                     }
                     view.layoutParams = lp
-                    if (i == selectedPosition) {
-                        view.background = GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(selectedColor) // 设置颜色
-                        }
-                    } else {
-                        view.background = GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(normalColor)
-                        }
-                    }
                     addView(view)
                 }
             }
-        }
-    }
-
-
-    /**
-     * This refreshes page content only and leaves the dots as they are, so a change in data size
-     * needs setAdapter instead.
+            paintDots()
+        }
+    }
+
+
+    /**
+     * Refreshes the page content. When the data size has changed as well, the dots and the pager
+     * are set up again for the new size; otherwise the pager stays on its current page.
      */
     fun notifyDataSetChanged() {
-        viewPager?.run {
-            adapter?.notifyDataSetChanged()
+        val size = innerAdapter?.fetchDataSize() ?: 0
+        viewPager?.adapter?.notifyDataSetChanged()
+        if (size != shownSize) showData(size)
+    }
+
+    /**
+     * Colours every dot according to selectedPosition.
+     */
+    private fun paintDots() {
+        indicatorContainer?.run {
+            // The dot count may not cover the index yet, because showData moves the pager before
+            // it rebuilds the dots and the data can grow before notifyDataSetChanged is called.
+            if (selectedPosition >= childCount) return
+            for (i in 0 until childCount) {
+                getChildAt(i).background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(if (i == selectedPosition) selectedColor else normalColor) // 设置颜色
+                }
+            }
         }
     }
 
